In TEStopCycleTestOnNM, handleMessage is harder to follow than its job requires. The line ID is read from the request twice with the same code. The text key for the line's timer is put together in three places, in two different spellings, although all three must agree. The meaning of the bare -1 values and the order of the timer clean-up sit deep inside nested branches. Please simplify this so each fact is stated once and the stop sequence reads top to bottom. Results, order of steps, logging and exception behaviour must stay exactly as they are.

The work in handleMessage comes down to a short sequence: convert the device reply, delete the intermediate data on success, reset the line's record, and cancel the line's timer. That sequence is hard to see today, because the small mechanics of each step are written out inline and some of them more than once. I want the method to show the sequence and to move the mechanics into a few private methods, each with one job.

The first repetition is the line ID. The success branch fetches row 0 of the business parameters, takes the "lineID" parameter and parses it as an integer. The try block then does exactly the same thing with the same two statements. Nothing differs between the two copies except the comments, so a change to how the ID is carried in the request has to be made twice, and a missed copy would delete data for one line and reset another.

The second repetition matters more. The key for the timer registry is built as neid + "" + lineID when the timer is looked up, as String.valueOf(neid) + String.valueOf(lineID) when the lineIdMap entry is dropped, and as the first form again when the registry entry is removed. All three give the same text, but a reader has to work that out, and the existing comment has to promise it. If one spelling ever changed alone, say by gaining a separator, the timer could be cancelled while a stale map entry stayed behind.

The obvious way to deal with the line ID is to parse it once at the top of handleMessage and use the local variable in both places. I decide against that because it changes what happens on bad input. The success branch sits outside the try, so a parsing failure there leaves the method as an exception. In the error case only the copy inside the try runs, and a failure there is caught and logged. A single parse before both would let the exception escape in the error case too, where today it does not.

So I use a private method, readLineID, and call it at both points. The extraction is written once, but the reads still happen where they happen now. The second read costs a parameter lookup and an integer parse, which is nothing beside a database update. The method needs no throws clause: the same calls already stand outside the try in the success branch, so they cannot declare checked exceptions.

Take a request whose lineID is "abc". If the reply carries error code 0, Integer.parseInt throws NumberFormatException in the success branch before deleteMidFile is called, and it leaves handleMessage, both now and afterwards. If the reply carries any other code, the success branch is skipped, the parse fails inside the try, and "Update LinePO Cycle Test failed!" is logged with the exception. That also holds on both sides, because readLineID throws at the same two points as the inline statements.

For the timer I gather everything into cancelCycleTestTimer, which takes neid and lineID. It builds the key once into a local variable and passes it to getTaskInstanceById, to the map removal and to removeInstanceById. With neid 12 and lineID 3, the present code computes "123" three times over; the new method computes "123" once and uses it three times. The registry and the map therefore receive the same strings as before.

That key format has a weakness I leave alone on purpose. Joining the two numbers without a separator means neid 1 with lineID 23 also gives "123". Whatever code registers the timers probably builds its key the same way, so changing the format here alone would stop the lookup from finding existing timers. Having the key in one place does make the ambiguity easier to spot and, if someone takes it on across all users of the registry, easier to change on this side.

The order inside the timer clean-up has to stay: the map entry goes first, then the timer is cancelled, then the registry entry is removed. I keep that order and the comment explaining it. When no timer is registered, the present code skips the whole block, so the map is not touched either. The new method returns at once on a null task, before it fetches the map, which gives the same outcome. I keep the cast to HashMap as it stands, since the declared return type of getLineIdMap would have to be checked before dropping it.

I also hold the registry object in a local variable instead of calling getInstance before each operation. The name and the way it is used point to a singleton, so this is probably the same object each time, and one reference makes it plain that the lookup and both removals concern one registry. The static call still happens only after the database update has succeeded, because cancelCycleTestTimer is called at that point and nowhere else.

The else after the failed-update check goes away. That branch already returns after logging "Save LinePO failed!", so the else only adds a level of indentation. With the timer work in its own method, the success path is a single call after the check. A failed update still leaves the timer registered, and the call still sits inside the try, so an exception from the clean-up is caught and logged as it is today.

The reset of the record becomes clearCycleTestSettings. Period, type and mode are all set to -1 and the start time to 0L, and only a comment says that this means no cycle test. I give -1 a private constant, NO_CYCLE_TEST, so the three setters carry that meaning themselves. The start time keeps its literal 0L because it is a different kind of value, a moment and not a setting. The stored values are unchanged, which matters because other code that reads these records probably relies on them.

The three new methods and the constant are private, so nothing outside the class gains or loses anything it can call. TESLMETestStopTestHandler creates the bean through its no-argument constructor, and that keeps working because I declare no constructor. I considered putting the key building on the registry class, where it arguably belongs, but that would spread a local clean-up over other code, and the duplication that hurts here is gone without it.

A test should pin down behaviour, since the aim is that none of it moves. For neid 12 and lineID 3 with a registered timer and a successful update, it should check that the record has period, type and mode of -1 and a start time of 0, that the timer is cancelled, and that "123" is gone from both the map and the registry. A second case should make the update fail and check that the timer and both entries survive. A third pair should use the unparsable lineID with an error reply and with a success reply, because that difference is the one a later simplification is most likely to flatten by accident.

@@ -33,6 +33,9 @@
 
 public class TEStopCycleTestOnNM extends TENEExplorerBean {
 	
+	// Stored as test period, type and mode of a line that has no cycle test.
+	private static final int NO_CYCLE_TEST = -1;
+	
 	private TEResourceUtil res = null;
 
 	/* (non-Javadoc)
@@ -46,20 +49,14 @@
 
 		if (this.outputData.getErrorMessage().getErrorcode().equals(String.valueOf(0))) {
 			// 0代表成功
-			RowParams rowParams = this.inputData.getBussinessParams().getRowParams(0);
-
-			int lineID = Integer.parseInt(rowParams.getParam("lineID").getValue());
-
-			TESLMOTDRDataMgr.deleteMidFile(neid, lineID);
+			TESLMOTDRDataMgr.deleteMidFile(neid, readLineID());
 		}
 		
 		// This block runs whatever the conversion result was, so the record is reset even when the
 		// device reported an error; a missing line record ends the method without logging.
 		try {
 			// 更新线路PO的周期测试类型为：无测试
-			RowParams rowParams = this.inputData.getBussinessParams().getRowParams(0);
-			// 取出相应线路的线路ID
-			int lineID = Integer.parseInt(rowParams.getParam("lineID").getValue());
+			int lineID = readLineID();
 			List<Object> linePOs = TESLMLineUtil.getTESLMLineFromdb(neid, lineID);
 			if (null == linePOs || linePOs.isEmpty()) {
 				return;
@@ -67,12 +64,7 @@
 			
 			TESLMLinePO linePO = (TESLMLinePO) linePOs.get(0);
 			
-			// Setting period, type and mode to -1 and the start time to 0 marks the record as
-			// having no cycle test.
-			linePO.setTestPeriod(-1);
-			linePO.setTestType(-1);
-			linePO.setTestMode(-1);
-			linePO.setTestStartTime(0L);
+			clearCycleTestSettings(linePO);
 			
 			TEDaoOperationResult dbResult = TECommonDaoService.update(new int[] { neid }, linePO);
 			// A non-zero result means the update failed; the method returns before touching the
@@ -80,32 +72,55 @@
 			if (0 != dbResult.getResult()) {
 				TELogFactory.getNormalLogger().error("Save LinePO failed!");
 				return;
-			} else {
-				// Timers are keyed by neid and lineID joined as text, e.g. neid 12 and lineID 3
-				// give "123"; the lineIdMap removal below builds the same key.
-				Timer task = TEMarineLineCycleTestTaskInstance.getInstance()
-						.getTaskInstanceById(neid + "" +lineID);
-				
-				if(task != null)
-				{
-					HashMap<String, int[]> lineIdMap = (HashMap<String, int[]>) TEMarineLineCycleTestTaskInstance.getInstance().getLineIdMap();
-					
-					lineIdMap.remove(String.valueOf(neid)+String.valueOf(lineID));
-					
-					// The line's map entry is dropped first, then the timer is cancelled and its
-					// registry entry removed, so none of the three structures still refers to the
-					// line.
-					task.cancel();
-					
-					TEMarineLineCycleTestTaskInstance.getInstance().removeInstanceById(neid + "" +lineID);
-
-				}
 			}
+			
+			cancelCycleTestTimer(neid, lineID);
 			
 		} catch (Exception e) {
 			TELogFactory.getNormalLogger().error("Update LinePO Cycle Test failed!", e);
 		}
 		
+	}
+	
+	/*
+	 * 取出相应线路的线路ID
+	 */
+	private int readLineID() {
+		RowParams rowParams = this.inputData.getBussinessParams().getRowParams(0);
+		return Integer.parseInt(rowParams.getParam("lineID").getValue());
+	}
+	
+	/*
+	 * Marks the record as having no cycle test; the caller saves it.
+	 */
+	private void clearCycleTestSettings(TESLMLinePO linePO) {
+		linePO.setTestPeriod(NO_CYCLE_TEST);
+		linePO.setTestType(NO_CYCLE_TEST);
+		linePO.setTestMode(NO_CYCLE_TEST);
+		linePO.setTestStartTime(0L);
+	}
+	
+	/*
+	 * Cancels and unregisters the timer of the line; does nothing if none is registered.
+	 */
+	private void cancelCycleTestTimer(int neid, int lineID) {
+		TEMarineLineCycleTestTaskInstance taskInstance = TEMarineLineCycleTestTaskInstance.getInstance();
+		
+		// Timers and lineIdMap entries share one key: neid and lineID joined as text, e.g.
+		// neid 12 and lineID 3 give "123".
+		String taskKey = String.valueOf(neid) + String.valueOf(lineID);
+		
+		Timer task = taskInstance.getTaskInstanceById(taskKey);
+		if (null == task) {
+			return;
+		}
+		
+		// The line's map entry is dropped first, then the timer is cancelled and its registry
+		// entry removed, so none of the three structures still refers to the line.
+		HashMap<String, int[]> lineIdMap = (HashMap<String, int[]>) taskInstance.getLineIdMap();
+		lineIdMap.remove(taskKey);
+		task.cancel();
+		taskInstance.removeInstanceById(taskKey);
 	}
 	
 	/*
